The product details header offers its link button whenever the option enables it, even if the unit it would open has no URL, so a tap silently does nothing. A blank URL is worse, because it goes to the host app's listener and then to the browser. Show the button only when there is a page to open, and treat a blank URL as missing, so that the listener is no longer called with one.

The header row takes isLinkButtonVisible straight from linkButtonOptions.isVisible, which says whether the host app wants the button but nothing about the product. Whether a page exists is only decided later, in onLinkClicked, which picks the selected unit or else the first one and returns early if that unit or its url is null. The two places never agree on what counts as a link, so the failure only shows up after the tap, as a button that does nothing.

The null check also lets an empty or whitespace string through as a real address. Take a selected unit whose url is null, with the option enabled: today isLinkButtonVisible is true and the tap returns without any effect. With a url of "" it is also true, and the tap passes "" to productLinkClickListener, then to browserLauncher.launch if the listener is absent or does not return true. Under the new code both units give isLinkButtonVisible false, and onLinkClicked returns before reaching the listener or the browser. A unit with a url such as "product/42" still shows the button and follows the same path as now.

I want a single rule that both places use, so the choice of unit and the URL check move into a small private helper, findLinkedUnit. It returns the unit only if its url is not blank. The header combines the option with a non-null result, so an app that turned the button off still gets no button. onLinkClicked keeps its own guard, because a tap can probably still arrive from a row drawn just before the state changed. The null check on url also stays there, since the helper returns the unit and the compiler still sees a nullable url.

One tempting alternative is to fall back to another unit that does have a URL when the selected one has none. I decide against it: the listener receives the unit id together with the URL, and the shopper would land on the page of a variant they did not choose. Reporting a message on tap would be possible too, but hiding an action that cannot work is simpler and needs no new text. The visible consequence is that the button may come and go as the shopper switches between units with and without a URL, which matches what a tap could do at each moment.

A host app notices one more difference: its listener is no longer called with a blank URL, just as it is already not called for a null one. Tests should pin down the header flag for a null, a blank and a usable url, with the option on and off, and for a product with no units. They should also check that a selected unit without a URL does not borrow the first unit's, and that a blank url reaches neither the listener nor the browser.

@@ -206,7 +206,11 @@
                                     ?: "N/A"
                         }
                     },
-                isLinkButtonVisible = options.productDetailsOptions.linkButtonOptions.isVisible,
+                // The option alone is not enough: without a page to open, the button would do
+                // nothing when tapped.
+                isLinkButtonVisible =
+                    options.productDetailsOptions.linkButtonOptions.isVisible &&
+                        findLinkedUnit(state) != null,
                 textColorRes = shoppingViewOptions.theme.getTextColorRes(),
                 originalColorRes =
                     if (shoppingViewOptions.theme ==
@@ -391,16 +395,28 @@
 
     fun onColorClicked(item: ColorItem) = sharedViewModel.onOptionSelected(item.option.name, item.option.value)
 
-    /** The product's page, for the unit chosen (else its first): the host app's, else the browser's. */
+    /**
+     * The unit whose page the link button opens: the one chosen, else the product's first. Gives
+     * null when there is no such unit or its URL is null or blank. It does not move on to another
+     * unit in that case, because that would open the page of a variant the user did not choose.
+     */
+    private fun findLinkedUnit(state: ProductDetailsState) =
+        (state.selectedUnit() ?: state.product.units.firstOrNull())
+            ?.takeIf { unit -> !unit.url.isNullOrBlank() }
+
+    /**
+     * The product's page, for the unit chosen (else its first): the host app's, else the browser's.
+     * Without a usable unit URL nothing opens, and the listener is not called. The header hides the
+     * link button in that case, so this guard only matters for a tap on an outdated row.
+     */
     fun onLinkClicked() {
         val state = sharedViewModel.productState.value ?: return
-        val unit = state.selectedUnit() ?: state.product.units.firstOrNull() ?: return
+        val unit = findLinkedUnit(state) ?: return
         val url = unit.url ?: return
         // handled is true only when a listener is set and returns true. A missing listener counts
         // as not handled.
         val handled = shoppingImpl.productLinkClickListener
             ?.onProductLinkClick(state.product.id.orEmpty(), unit.id.orEmpty(), url, sharedViewModel.getVideoInfo()) == true
-        // Without a unit URL nothing opens, and the listener is not called.
         if (!handled) browserLauncher.launch(url)
     }
 
